When the service answers a feedback donation request without a prompt, getFeedbackDonationData still succeeds. The caller gets a QuartzPromptData built from an empty default prompt and cannot tell it from a real one. A feedback screen could therefore offer a donation that has nothing in it.

Let a caller ask for such a response to count as a failure. That failure should be recognisable by its type, say which source case arrived instead, and have its own log text, separate from that of a failed call. Callers that do not ask for this must keep compiling and get what they get today.

getFeedbackDonationData turns the service reply into a QuartzPromptData. The prompt sits in a oneof, and only case 1 holds a PromptMessage. For every other case, including a missing source, the else branch substitutes PromptMessage.DEFAULT_INSTANCE and carries on. The result is a successful Result whose prompt lists come from that default, so they are presumably empty.

That fallback is reasonable for a caller that only wants the surrounding data, such as the runtime configuration. It is a poor answer for a caller that wants to show or send the prompt itself. Such a caller can only guess from the prompt lists, and a genuine PromptMessage may also have empty lists. The one fact that separates the two situations is the value of kindCase, and it is dropped as soon as the default is chosen.

I want the caller to decide, so the decision becomes a Boolean parameter called requirePrompt. I considered making a missing prompt always a failure, which would be simpler, but it would change the outcome for existing callers that may depend on the lenient result. I also considered a marker on QuartzPromptData. That would touch a type used outside this class, and a caller could still forget to check it. A failed Result fits the contract that the header comment already describes, where problems end up in the returned Result.

The existing signature has to stay. LoadFeedbackSuspendFunction is Java and calls getFeedbackDonationData with a package name, a trigger id and itself as the continuation. A default value on a new Kotlin parameter would not keep that call compiling by itself. I therefore keep the two-parameter function and let it delegate with requirePrompt = false, while the body moves under a three-parameter overload. Both carry the same JvmName, which is safe because the extra Boolean makes their JVM signatures differ.

The check belongs in the selection of promptMessage, between the case 1 branch and the fallback. There I throw a MissingPromptException when requirePrompt is true. The throw happens inside the runCatching block, so it becomes a failed Result and never escapes to the caller as a thrown exception. The branch runs before the runtime configuration is built, so no conversion work is done for a response that is about to be rejected.

The exception is a small nested class with a sourceCase property and a message containing the same number. A dedicated type lets a caller separate "the service answered, but without a prompt" from a call that failed, without comparing message texts. Its constructor is internal, because only this client has a reason to create it. The case number is worth keeping, since an unexpected oneof case and an absent source are different things to investigate. An absent source probably reports 0, but that depends on PromptEnvelope's default instance and still has to be checked.

Take a response whose source has kindCase 2. Today the condition kindCase == 1 is false, so promptMessage becomes the default instance and the caller receives a success, provided the rest of the conversion goes through. With the new lines, requirePrompt = false gives exactly that again. With requirePrompt = true, the Result is a failure holding a MissingPromptException whose sourceCase is 2. For kindCase 1 the first branch is taken whatever the flag says, so a real PromptMessage is used in both modes, even if its lists are empty. The flag is about the presence of a prompt and makes no judgement on its content.

Logging needs one adjustment. The failure handler writes "Error getting feedback donation data" for everything, which would be misleading when the call went through and only the prompt is absent. I choose the text by exception type, so a MissingPromptException is logged as "Feedback donation response has no prompt" and every other failure keeps its present text. The two-parameter function never asks for a prompt, so its callers never trigger the new text. The header comment also says that each optional part falls back to its default, and it has to mention the new exception to that rule.

A test should use a stub response with a source case other than 1 and pin down three things: the two-parameter function succeeds with the default prompt lists, the overload with false does the same, and the overload with true fails with a MissingPromptException carrying that case. A response with no source should also fail when the prompt is required. Finally, a case 1 response with an empty PromptMessage should succeed with requirePrompt = true, because that is the boundary most likely to be blurred later.

@@ -1,7 +1,8 @@
 /*
  * Fetches feedback donation data for an app through FeedbackDataServiceStub and reshapes the reply
  * into a QuartzPromptData. The request is built through SizeUtil and sent as one suspended call.
- * Each optional part of the response falls back to its default instance before it is read. Any
+ * Each optional part of the response falls back to its default instance before it is read, except
+ * that a caller can ask for a response without a prompt to be treated as a failure. Any
  * exception from building, calling or converting ends up in the returned Result and is logged
  * rather than thrown.
  */
@@ -14,6 +15,18 @@
     @JvmName("getFeedbackDonationData")
     suspend fun getFeedbackDonationData(
         appPackageName: String, triggerId: Int?):
+            Result<QuartzPromptData> =
+        getFeedbackDonationData(appPackageName, triggerId, requirePrompt = false)
+
+    /**
+     * Fetches the same data as the overload without [requirePrompt], but lets the caller decide
+     * what a response without a prompt means. If [requirePrompt] is true, such a response gives a
+     * failed Result holding a [MissingPromptException]. If it is false, the prompt lists are read
+     * from the default PromptMessage.
+     */
+    @JvmName("getFeedbackDonationData")
+    suspend fun getFeedbackDonationData(
+        appPackageName: String, triggerId: Int?, requirePrompt: Boolean):
             Result<QuartzPromptData> = runCatching {
         val feedbackDataRequest =
             SizeMessageDsl.unwrap((SizeMessage.DEFAULT_INSTANCE.createBuilder() as ArrayHolder).apply {
@@ -29,9 +42,12 @@
         // Case 1 of the oneof holds the PromptMessage.
         val promptMessage = if (source.kindCase == 1) {
             source.value as PromptMessage
+        } else if (requirePrompt) {
+            // Thrown inside runCatching, so the caller receives it as a failed Result.
+            throw MissingPromptException(source.kindCase)
         } else {
-            // Any other case, including a missing source, yields the default PromptMessage, so the
-            // lists below are read from that default.
+            // Any other case, including a missing source, yields the default PromptMessage when the
+            // caller does not require a prompt, so the lists below are read from that default.
             PromptMessage.DEFAULT_INSTANCE
         }
         val runtimeConfig = (feedbackDonationDataResponse.target ?: RuntimeConfigMessage.DEFAULT_INSTANCE).run {
@@ -70,8 +86,21 @@
                     36,
                     "FeedbackDataServiceClientImpl.kt"
                 )
-                .r("Error getting feedback donation data")
+                .r(
+                    if (it is MissingPromptException) {
+                        "Feedback donation response has no prompt"
+                    } else {
+                        "Error getting feedback donation data"
+                    }
+                )
         }
+
+    /**
+     * Signals that the service answered, but that its response held no prompt although the caller
+     * required one. [sourceCase] is the oneof case that the response had instead.
+     */
+    class MissingPromptException internal constructor(val sourceCase: Int) :
+        Exception("Feedback donation response has source case $sourceCase instead of a prompt")
 
     companion object {
         private val LOGGER =
